When an alias is too wide for its row, the follow list shows only its first three and last three characters, however much room there is. Aliases that start and end alike then look identical, so users cannot tell which device they are renaming. A shortened row should show as much of both ends as fits, never less than today and never half a character. It should shorten the name the row is displaying, not another one. Leaving a row must not raise an input error because of the shortened text. The stored alias stays complete.

The rows decide how to display a long alias in three spots: twice during bind, once for each source of the name, and once when the field loses focus. All three measure the shown text against the screen width minus the dp80 dimension. If it is too wide and longer than six characters, they put the first three and last three characters around a "···" mark. The width only answers whether to shorten; it plays no part in how much survives.

That is the cause of the lookalike rows. Take "LivingRoomSpeaker" and "LiveStageSpeaker", and for easy arithmetic assume every character, dots included, measures 10 pixels and the row offers 150. The names need 170 and 160 pixels, so both are cut, and both come out as "Liv···ker". That text takes 90 pixels, leaving 60 unused while the two devices cannot be told apart.

The natural answer is to let the width decide the amount kept as well. I start with one character fewer than the full name and drop one at a time until the text, mark included, fits. The head gets the extra character when the count is odd. With the same figures, twelve characters plus three dots make exactly 150 pixels, so the rows become "Living···peaker" and "LiveSt···peaker".

Six kept characters stay as the floor. On a very narrow row, say 80 pixels in the same example, the loop stops at three and three and shows "Liv···ker" even though it measures 90. That is what the present code shows there, and cutting further would make the row less useful than it is now. Names of six characters or fewer are still shown whole when too wide, so the lower bound is the same for every name.

Enlarging the constant from three to, say, five would be less work, but it only moves the problem. On a small screen or with a large font the result could overflow where the present one fits, and on a wide one it would still waste room. The field's paint is already being measured, so the information needed for a proper fit is at hand. Android's own TextUtils.ellipsize could cut in the middle too, but it brings its own ellipsis character and has no three-and-three floor, so the rows would change in ways nobody asked for.

Since the same decision stands in three spots, I want it in one function on the holder. Writing a loop three times would invite the copies to drift apart. The function reads the text from the field, measures it, and returns without touching anything if it fits or is too short to cut. Each of the three spots then becomes a single call.

Reading from the field also settles a mismatch in the two bind blocks. They measure tvDeviceEtName.text but cut aliasName. When the field holds aliasName this makes no difference, but if the field has been given some other name, the measured string and the displayed pieces belong to different names, and the row ends up showing parts of a string it had not been showing. Keeping more characters would make that more visible, so the shown text should be the one that is cut.

The focus-loss path needs more care, because there the text watcher is attached and sees the shortened string as if it had been typed. Input that encodes to more than 18 bytes is rejected, and each dot of the mark takes two bytes in UTF-8, so the mark alone costs six. With 160 pixels available, "LivingRoomSpeaker" would shorten to "LivingR···peaker", which is 13 plus 6, or 19 bytes. The watcher would refuse it, report an error and put the previous text back, simply because the user moved to another row.

This is not only a risk of the new behaviour. An alias such as "客厅音a箱左b" has seven characters and 17 bytes in UTF-8, so it is within the limit. If it is too wide, the present cut on focus loss gives "客厅音···箱左b", which is 22 bytes. The user has typed something valid and still gets the length error on leaving the row. Showing more characters would make this common for plain Latin names, so it has to be solved together with the fit.

I considered removing the watcher around the setText and adding it again afterwards. That would silence every watcher callback, including those that run after the text has changed, and the listener probably hears about the alias from one of them. A flag that is true only while the shortened text is being set is narrower: onTextChanged returns early, and the other two callbacks run as they do now. Text watchers are called synchronously inside setText, so the flag can be cleared on the next line without missing anything. During bind the flag has nothing to do, but setting it there does no harm.

The stored alias is not at risk. The focus listener sets isFocus to false before shortening, and the early return in onTextChanged means the shortened string never reaches the code that writes to the bean. When the field regains focus, it is still filled from currentUpdateAliasName, so the user edits the complete name. The comment in that branch should now say that the watcher skips the text, rather than rely on isFocus alone.

Cutting at a variable position raises the matter of surrogate pairs. The fixed three-and-three cut can already land inside a pair, and a moving cut tries more positions. If the head would end on a high surrogate, I drop that half, and if the tail would start on a low surrogate, I drop that one too. The result is never wider in characters than the count being tried. The indexes are safe, because the cut only runs on names of at least seven characters with at least six kept, so there is always something at both edges.

Nothing changes for whoever creates the adapter. WiTalk24AliasNameUpdateActivity builds it without arguments, and the new behaviour needs no setting, since showing more of a name in the space already available is what every row should do. I see no reason for an option to go back to lookalike rows. The cost is also small: typed aliases are limited to 18 bytes, so the loop measures only a handful of strings per shortening.

Tests should pin down the two speaker names at a width where they now collide, the floor on a very narrow row, and a name that fits exactly, which must stay whole. A cut next to a surrogate pair deserves a case as well. The most important one is on focus loss: with "客厅音a箱左b" too wide for its row, the listener must receive no onErrorBack, the field must keep the shortened text, and currentUpdateAliasName must still hold all seven characters.

@@ -57,6 +57,10 @@
         // Kept so the next bind on a recycled view can detach the watcher left by the previous
         // bind.
         private var textWatcher: TextWatcher? = null
+
+        // True only while shortenShownName sets its text, so the watcher does not check display
+        // text as if it had been typed.
+        private var isShortening = false
 
         // The position argument is captured by the listeners installed here and reported in every
         // callback until the holder is bound again.
@@ -92,27 +96,8 @@
                         binding.tvDeviceEtName.setSelection(aliasName.length)
                         deviceMsgBean.currentUpdateAliasName = aliasName
                     }
-                    // Compares the measured pixel width of the shown text with the screen width
-                    // minus the dp80 dimension. Only the view is shortened; currentUpdateAliasName
-                    // keeps the full name.
-                    if (binding.tvDeviceEtName.paint.measureText("${binding.tvDeviceEtName.text}") > DisplayUtils.getScreenWidth(
-                            mContext
-                        ) - mContext.resources.getDimension(R.dimen.dp80)
-                    ) {
-                        //超出可显示宽度时省略中间部分
-                        if (aliasName.length > 6) {
-                            // Keeps the first and last three characters of aliasName, so
-                            // "LivingRoomSpeaker" displays as "Liv···ker". Names of six characters
-                            // or fewer are shown whole even when too wide.
-                            val first = aliasName.substring(0, 3)
-                            val end = aliasName.substring(
-                                aliasName.length - 3
-                            )
-                            binding.tvDeviceEtName.setText("$first···$end")
-                        } else {
-                            binding.tvDeviceEtName.setText(aliasName)
-                        }
-                    }
+                    // Only the view is shortened; currentUpdateAliasName keeps the full name.
+                    shortenShownName()
                 }
             } else {
                 // Reached when updateAliasName is null or empty; it uses the same fallback and
@@ -134,21 +119,7 @@
                         binding.tvDeviceEtName.setSelection(aliasName.length)
                         deviceMsgBean.currentUpdateAliasName = aliasName
                     }
-                    if (binding.tvDeviceEtName.paint.measureText("${binding.tvDeviceEtName.text}") > DisplayUtils.getScreenWidth(
-                            mContext
-                        ) - mContext.resources.getDimension(R.dimen.dp80)
-                    ) {
-                        //超出可显示宽度时省略中间部分
-                        if (aliasName.length > 6) {
-                            val first = aliasName.substring(0, 3)
-                            val end = aliasName.substring(
-                                aliasName.length - 3
-                            )
-                            binding.tvDeviceEtName.setText("$first···$end")
-                        } else {
-                            binding.tvDeviceEtName.setText(aliasName)
-                        }
-                    }
+                    shortenShownName()
                 }
             }
             // On focus the full name is restored for editing; on losing focus it is shortened
@@ -156,31 +127,14 @@
             // recycled view.
             binding.tvDeviceEtName.setOnFocusChangeListener { v, hasFocus ->
                 isFocus = hasFocus
-                // Captured before any setText below, so the shortening on focus loss works from
-                // the text that was just being edited.
-                val text = "${binding.tvDeviceEtName.text}"
                 if (hasFocus) {
                     // This setText runs the watcher while isFocus is true, which writes the same
                     // full name back into currentUpdateAliasName.
                     binding.tvDeviceEtName.setText(deviceMsgBean.currentUpdateAliasName)
                 } else {
-                    if (binding.tvDeviceEtName.paint.measureText("${binding.tvDeviceEtName.text}") > DisplayUtils.getScreenWidth(
-                            mContext
-                        ) - mContext.resources.getDimension(R.dimen.dp80)
-                    ) {
-                        //超出可显示宽度时省略中间部分
-                        if (text.length > 6) {
-                            val first = text.substring(0, 3)
-                            val end = text.substring(
-                                text.length - 3
-                            )
-                            // isFocus is already false here, so the watcher does not store the
-                            // shortened display text as the alias.
-                            binding.tvDeviceEtName.setText("$first···$end")
-                        } else {
-                            binding.tvDeviceEtName.setText(deviceMsgBean.currentUpdateAliasName)
-                        }
-                    }
+                    // Works from the text that was just being edited. onTextChanged skips the
+                    // shortened text, so it is neither checked nor stored as the alias.
+                    shortenShownName()
                 }
             }
             // Holds the text from before the current edit. It starts from the stored name, and
@@ -204,6 +158,11 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     var currentBeforeText = beforeText
+                    // Shortened display text is not input; with its "···" it can pass 18 bytes
+                    // although the alias itself is within the limit.
+                    if (isShortening) {
+                        return
+                    }
                     // Counts bytes in the platform default charset, not characters. With UTF-8,
                     // "Kitchen" is 7 bytes and six CJK characters are 18; a seventh CJK character
                     // makes 21 and is rejected.
@@ -284,6 +243,41 @@
             binding.tvDeviceEtName.addTextChangedListener(watcher)
         }
 
+        // Compares the measured pixel width of the shown text with the screen width minus the dp80
+        // dimension and, if it is too wide, keeps as many characters at both ends as fit. At least
+        // three stay at each end, and names of six characters or fewer are shown whole even when
+        // too wide.
+        private fun shortenShownName() {
+            val name = "${binding.tvDeviceEtName.text}"
+            val paint = binding.tvDeviceEtName.paint
+            val maxWidth = DisplayUtils.getScreenWidth(mContext) - mContext.resources.getDimension(R.dimen.dp80)
+            if (name.length <= 6 || paint.measureText(name) <= maxWidth) {
+                return
+            }
+            //超出可显示宽度时省略中间部分
+            var keep = name.length - 1
+            while (keep > 6 && paint.measureText(cutMiddle(name, keep)) > maxWidth) {
+                keep--
+            }
+            isShortening = true
+            binding.tvDeviceEtName.setText(cutMiddle(name, keep))
+            isShortening = false
+        }
+
+        // Keeps keep characters of name, split between both ends, so "LivingRoomSpeaker" with 12
+        // gives "Living···peaker". Half of a surrogate pair at a cut is dropped.
+        private fun cutMiddle(name: String, keep: Int): String {
+            var headEnd = (keep + 1) / 2
+            var tailStart = name.length - keep / 2
+            if (name[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (name[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return "${name.substring(0, headEnd)}···${name.substring(tailStart)}"
+        }
+
         // Reports toastString, then replaces the field with the previous text limited to 18 bytes.
         // When s is empty, the field is not reset and only the stored alias is updated.
         fun restoreBeforeText(
